When a user opens the coupon sheet and taps a coupon they have already received, nothing happens at all. The tap is dropped inside the dialog, so the product screens that show it cannot tell the user why no claim took place, for example with a short "already received" message. Screens should be able to learn about such taps, with the tapped row and coupon id. Screens that do not care must keep today's behaviour, where those taps are ignored. Claiming an unreceived coupon must work exactly as it does now.

The dialog hangs one AdapterView.OnItemClickListener on its ListView. It looks up the tapped coupon in couponList by position and then checks a single combined condition. The coupon's getIs_have() must be 0 and onItemClickListener must be set. Only then does the single ItemClick(position, couponId) callback fire. Every other tap falls through silently. The class documentation says this outright: received coupons "only show their state". So from outside the dialog, "the user tapped a received coupon" looks the same as "the user never tapped anything".

That gap matters to the screens that open this sheet. The program has four of them: the normal, run, seckill and yimei detail fragments. Each one builds the dialog, hands it a list and sets one listener. None of them can react to a tap on a received row, because the information never leaves the dialog. A user who taps a received coupon sees no response. The list row probably shows a received state through ProductDetailCouponAdapter, but the tap itself gets no feedback.

I want a second, optional callback that fires for the taps that are dropped today. The existing OnItemClickListener has exactly one abstract method. All four callers implement it as anonymous classes, and its name and signature are part of what those fragments compile against. I could add a method to that interface, but that would break every caller. A Java 8 default method might avoid the break, but nothing else in this Android code uses language features that recent. I'd rather not make the build's source level a precondition. A separate nested interface, OnReceivedItemClickListener, with its own field and setter, keeps the current contract untouched and lets screens opt in one at a time.

For the callback I mirror ItemClick: ReceivedItemClick(int position, int couponId). The method name is capitalised the same way, so the two read as a pair. The parameter is called position rather than repeating contral, because position is what the value actually is. I considered passing the is_have value too, since the existing comment hints that values other than 0 may mean different things. But this file only ever compares getIs_have() with 0, and I don't want to assume its return type. A caller that needs the exact state can read couponList at the given position; it is the same list the caller passed to setCouponList. The couponId comes from getId(), which already goes into an int parameter today, so that part is safe.

The click handler needs its condition split. Today "is_have is 0" and "a listener exists" sit together in one expression. After the change, is_have decides which branch runs. Inside each branch, the presence of the matching listener decides whether anything is called. If is_have is 0 and onItemClickListener is null, nothing happens, as now. If is_have is not 0, ReceivedItemClick runs when onReceivedItemClickListener is set. Otherwise the tap is ignored, as now. The inline comment that says any non-zero is_have ignores the tap becomes false and has to be reworded.

Here is a concrete case. Take a list of two coupons: position 0 with is_have 0 and id 12, and position 1 with is_have 1 and id 15. Tapping position 0 calls ItemClick(0, 12) before and after the change. Tapping position 1 currently calls nothing. With the new code it calls ReceivedItemClick(1, 15) if a received listener has been set. If none has been set, it still calls nothing. So every existing caller, none of which sets the new listener, behaves exactly as before.

Several comments describe the old routing and must change with it. The file's header says taps are "filtered" by is_have before "the listener" is called. It should say instead that unreceived coupons go to the claim listener and the rest go to an optional second one. The class Javadoc's "received ones only show their state" must say that such taps reach the received-coupon listener when one is set. The new interface and setter get short comments saying which rows they cover. The setter's comment also says that leaving it unset keeps such taps ignored.

Some edge cases stay exactly as they are. A tap before setCouponList is impossible in practice, because the list has no adapter until then. The header comment already states that precondition, and I don't touch it. Replacing the list through setCouponList rebuilds the adapter and swaps couponList. The handler reads couponList at tap time, so both callbacks always report against the current list. The position still indexes couponList directly, since the existing comment notes there are no header rows. Neither callback dismisses the dialog. That stays the caller's choice, as it is for claiming now.

Setting the received listener to null turns the feature back off, because the branch checks for null before calling. I see no need for a getter or for clearing logic beyond that. The dialog has no other state tied to the listeners.

A test should pin down the routing on a two-item list like the one above. A tap on the is_have 0 row must call only ItemClick, with that row's position and id. A tap on the other row must call only ReceivedItemClick, with position 1 and id 15. With no received listener set, the second tap must produce no call and no exception. With no claim listener set, a tap on an unreceived row must do nothing, even if the received listener is present.

@@ -1,7 +1,8 @@
 /*
  * Sets up a full-width dialog pinned to the bottom of the window and fills its list through
- * ProductDetailCouponAdapter. Item taps are filtered by each coupon's is_have value before the
- * listener is called, and a close view dismisses the dialog. setCouponList must run before any
+ * ProductDetailCouponAdapter. Item taps are routed by each coupon's is_have value: unreceived
+ * coupons go to the claim listener, received ones to an optional second listener, and a close
+ * view dismisses the dialog. setCouponList must run before any
  * item can be tapped, since the list has no adapter until then.
  */
 package com.tt.yanzhum.widget;
@@ -24,8 +25,9 @@
 
 /**
  * Bottom sheet listing a product's coupons. Tapping a coupon not yet received (is_have 0)
- * reports its position and id to the listener, which claims it; received ones only show their
- * state.
+ * reports its position and id to the listener, which claims it; tapping any other coupon
+ * reports its position and id to the received-coupon listener when one is set, so callers can
+ * explain why nothing was claimed.
  */
 public class RetrieveCouponDialog extends Dialog {
 
@@ -37,9 +39,18 @@
         void ItemClick(int contral, int couponId);
     }
 
+    public interface OnReceivedItemClickListener {
+        /**
+         * position is the tapped row's position in the list; couponId is that coupon's getId()
+         * value. Only called for coupons whose is_have is not 0.
+         */
+        void ReceivedItemClick(int position, int couponId);
+    }
+
     private final ListView listView;
     private List<ProductDetailCoupon> couponList;
     private OnItemClickListener onItemClickListener;
+    private OnReceivedItemClickListener onReceivedItemClickListener;
 
     public RetrieveCouponDialog(Context context) {
         super(context, R.style.bottom_dialog2);
@@ -60,9 +71,14 @@
                 // The list has no header rows, so the ListView position indexes couponList
                 // directly.
                 ProductDetailCoupon coupon = couponList.get(position);
-                // Any is_have value other than 0 ignores the tap, as does a missing listener.
-                if (coupon.getIs_have() == 0 && onItemClickListener != null) {
-                    onItemClickListener.ItemClick(position, coupon.getId());
+                // is_have 0 means not yet received and goes to the claim listener; any other
+                // value goes to the received listener. A missing listener ignores the tap.
+                if (coupon.getIs_have() == 0) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.ItemClick(position, coupon.getId());
+                    }
+                } else if (onReceivedItemClickListener != null) {
+                    onReceivedItemClickListener.ReceivedItemClick(position, coupon.getId());
                 }
             }
         });
@@ -87,4 +103,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Optional: called when a coupon whose is_have is not 0 is tapped. Without it, or with null,
+     * such taps are ignored.
+     */
+    public void setOnReceivedItemClickListener(OnReceivedItemClickListener onReceivedItemClickListener) {
+        this.onReceivedItemClickListener = onReceivedItemClickListener;
+    }
 }
